Describing a settlement for one product currently takes separate calls for the product id, the sku id and the amount. Leaving one out goes unnoticed, and the request carries a zero or a value from an earlier choice. Callers should be able to give all three together, both when starting a request and when changing the product on an existing one. Existing callers must keep working unchanged.

OrderSettlementRequest creates its ReqData eagerly, so a caller makes an empty request and fills it through getReqdata(). Each value goes in on its own, the way setAmount only stores amount. Nothing ties the product id, sku id and amount together, although together they say what is being settled. The screens that build this request follow that pattern: one sets a product id and a sku id from an item, another a product id and an amount. Whether each of them supplies all three still has to be checked, but the class gives no help if one does not.

The values are ints, so an omission is silent. Take product 12, sku 340 and amount 2. If a caller sets only the product and the amount on a fresh request, the sku id stays 0 and nothing complains. Reuse has a similar trap: if the data already holds 12, 340 and 2 and only the product id is changed to 15, it now pairs product 15 with sku 340. With one call taking all three, the first caller cannot compile without giving a sku id, and the second has to say which sku and amount belong to product 15.

I want two entry points sharing one assignment. On ReqData, selectProduct replaces the three values together; on the request, a static forProduct creates an instance and hands over to selectProduct. A constructor with three ints would also work, but declaring it would remove the implicit no-argument constructor that existing callers use, so I would have to write that one out as well. A named factory also says what the numbers are for. Having setProductId reset the other two is worse: a caller that sets the amount first and the product id afterwards would lose its amount.

selectProduct leaves everything else in ReqData alone, so a share user id or an area set earlier survives a change of product. That has to be stated in its comment, because someone could expect a full reset. I do not check ranges either: the setters accept any int, and I do not know whether 0 is a meaningful sku id for some products. Three ints in a row can still be passed in the wrong order; the parameter names and the product, sku, amount order are the only guard. The request is probably serialised from its fields or getters, so I keep both names free of a get or is prefix and add no field, which should leave the payload's shape as it is.

A test should pin down that forProduct(12, 340, 2) yields exactly those three values with the share user id still 0. It should also set a share user id and an area, call selectProduct(15, 410, 1), and check that all three product values change while the other two stay. Two forProduct calls should give requests with separate ReqData objects, which follows from each instance building its own.

@@ -13,6 +13,20 @@
      * Built eagerly, so callers can set fields through getReqdata() at once.
      */
     private ReqData reqdata = new ReqData();
+
+    /**
+     * Starts a settlement request for one product. Further fields, such as the area or the group
+     * item id, can be set through getReqdata() afterwards.
+     *
+     * @param productId product to settle
+     * @param skuId     sku of that product
+     * @param amount    amount of that sku
+     */
+    public static OrderSettlementRequest forProduct(int productId, int skuId, int amount) {
+        OrderSettlementRequest request = new OrderSettlementRequest();
+        request.getReqdata().selectProduct(productId, skuId, amount);
+        return request;
+    }
 
     public ReqData getReqdata() {
         return reqdata;
@@ -79,6 +93,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets the product, its sku and the amount in one step, so that no sku id or amount of an
+         * earlier choice is left behind. All other fields keep their values.
+         *
+         * @param productId product to settle
+         * @param skuId     sku of that product
+         * @param amount    amount of that sku
+         */
+        public void selectProduct(int productId, int skuId, int amount) {
+            this.productId = productId;
+            this.skuId = skuId;
+            this.amount = amount;
+        }
+
         public int getShareUserId() {
             return shareUserId;
         }
